BleWearModelResponse hands the wearable's model to callers only as one raw string, such as "ABC-B19". Anything that cares about the product family, not the exact variant, must take that string apart itself. Please offer getModelFamily(), getModelVariant() and belongsToFamily(String), which ignores case. The split is at the first hyphen. A model without a hyphen is all family, surrounding spaces are ignored, and a missing or blank part is null. The answers must be right however the model got into the response. getModel() and the parcel layout must stay exactly as they are.

Today the response stores a single String, model, and the only thing it offers about it is getModel, which returns it untouched. A model code of the form family, hyphen, variant is probably common for wearables, and a wallet usually decides support by family. With only the raw string available, each caller that needs the family has to find the hyphen, cope with a null model and decide what to do about codes that have no hyphen. Those small decisions easily come out differently in different places, so I want them made once, next to the value they describe.

The rules need to be settled before the code. I split at the first hyphen, because the family is the leading part and anything after it, further hyphens included, belongs to the variant. A model with no hyphen is entirely family. I trim both parts, and a part that ends up empty is reported as null. The response already uses null for a model it does not have, so a caller has one way of asking whether a part exists, not two.

The model reaches the object by four routes in the lines I am touching: the constructor that takes a result code and a model, the constructor that takes a Parcel, readFromParcel, and setModel. Each of them assigns the field directly. If I keep the two parts as fields, all four have to refresh them, and forgetting one would leave a stale or null family beside a perfectly good model. So I route all four through one private method, applyModel, which stores the raw value and derives both parts from it.

I could instead compute the parts inside the getters and leave the assignments alone. That works, but the split would then run from three public methods, and the relation between the raw value and its parts would be spread over them. Deriving at assignment keeps the getters as plain as getModel, and the rule sits in one method that can be read from top to bottom. The cost is two more references per response, which is negligible for an object of this kind.

Another option is to write the family and variant into the Parcel as separate strings. I reject that. writeToParcel puts the model after the superclass fields, and the reading side takes exactly one string for it. Two more strings would change the layout for whichever process sits at the other end, and it may well be built separately. The parts follow entirely from the model, so sending them gains nothing. I only extend the comment in writeToParcel to say that they are left out on purpose, so that nobody later takes the omission for a mistake.

Take "ABC-B19" as an example. At present getModel returns "ABC-B19" and the caller has to do the rest. With the new code getModel still returns "ABC-B19", the hyphen is found at index 3, getModelFamily returns "ABC" and getModelVariant returns "B19". belongsToFamily("abc") is true and belongsToFamily("ABCD") is false, because the whole family is compared and not just a prefix.

The awkward inputs follow from the same few lines. For " ABC " the raw model keeps its spaces, the family is "ABC" and the variant is null. For "ABC-" the variant is an empty string before the last step and so becomes null, while "-B19" gives a null family and the variant "B19". "ABC-B19-X" gives "ABC" and "B19-X". A null or blank model leaves both parts null, and the null case returns before any string method is called on the value.

Reusing an instance deserves particular care. setModel and readFromParcel can both replace a model that is already there, possibly with null. applyModel therefore clears both parts before it looks at the new value. Without that, an instance that went from "ABC-B19" to null would still claim to belong to family "ABC", which is worse than having no answer at all.

For belongsToFamily I use equalsIgnoreCase, which does not depend on the device's locale; lowercasing both sides with the default locale would. The argument is trimmed in the same way as the model, and a null argument or a response without a family gives false. Two unknown families are not treated as equal, since a support check should not pass simply because nothing is known on either side.

Because applyModel is called from constructors, I make it private so that no subclass can override it and see a half-built object. The new fields also have no initialisers. If the superclass constructor happens to reach readFromParcel, which I still have to check, an explicit initialiser would run afterwards and wipe what had just been derived. Leaving them bare avoids the question.

Tests should pin down the split for the inputs above, then repeat "ABC-B19" through each of the four routes and expect the same family and variant every time. A parcel round trip should show that the model comes back unchanged, that the parts are rebuilt from it, and that exactly one string is consumed after the superclass fields; a marker written after the response and read back correctly would prove that. One more case should set a model, replace it with null, and check that both parts are null and belongsToFamily returns false.

@@ -29,6 +29,21 @@
      */
     private String model;
 
+    /**
+     * Separates the family from the variant in a model.
+     */
+    private static final char MODEL_SEPARATOR = '-';
+
+    /**
+     * The Model family, derived from model.
+     */
+    private String modelFamily;
+
+    /**
+     * The Model variant, derived from model.
+     */
+    private String modelVariant;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,12 +58,40 @@
         return model;
     }
 
+    /**
+     * Gets model family, the part of the model before the first hyphen.
+     *
+     * @return the model family, or null if the model has none
+     */
+    public String getModelFamily() {
+        return modelFamily;
+    }
+
+    /**
+     * Gets model variant, the part of the model after the first hyphen.
+     *
+     * @return the model variant, or null if the model has none
+     */
+    public String getModelVariant() {
+        return modelVariant;
+    }
+
+    /**
+     * Tells whether the model belongs to a family. Case and surrounding spaces are ignored.
+     *
+     * @param family the family
+     * @return true if the model has a family and it is the given one
+     */
+    public boolean belongsToFamily(String family) {
+        return modelFamily != null && family != null && modelFamily.equalsIgnoreCase(family.trim());
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         // Fills an existing instance. It must read in the same order as the Parcel constructor and
         // writeToParcel.
         super.readFromParcel(source);
-        this.model = source.readString();
+        applyModel(source.readString());
     }
 
     /**
@@ -57,13 +100,13 @@
      * @param model the model
      */
     public void setModel(String model) {
-        this.model = model;
+        applyModel(model);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // model follows the superclass fields. A null model is written as null and read back as
-        // null.
+        // null. The family and variant are not written, they are derived from model on reading.
         super.writeToParcel(dest, flags);
         dest.writeString(model);
     }
@@ -86,7 +129,7 @@
      */
     public BleWearModelResponse(int resultCodeValue, String model) {
         super(resultCodeValue);
-        this.model = model;
+        applyModel(model);
     }
 
     /**
@@ -96,6 +139,21 @@
      */
     public BleWearModelResponse(Parcel in) {
         super(in);
-        this.model = in.readString();
+        applyModel(in.readString());
+    }
+
+    private void applyModel(String value) {
+        // Every assignment of model goes through here, so the derived parts never go stale.
+        this.model = value;
+        this.modelFamily = null;
+        this.modelVariant = null;
+        if (value == null) {
+            return;
+        }
+        int separator = value.indexOf(MODEL_SEPARATOR);
+        String family = separator < 0 ? value.trim() : value.substring(0, separator).trim();
+        String variant = separator < 0 ? "" : value.substring(separator + 1).trim();
+        this.modelFamily = family.isEmpty() ? null : family;
+        this.modelVariant = variant.isEmpty() ? null : variant;
     }
 }
